When a follow or unfollow request finishes, the result is applied only to the row at the position recorded when the icon was tapped. If the list has been refreshed, re-sorted or shortened in the meantime, that row no longer holds the same user. The change is then dropped, or the lookup fails and the failure is silently swallowed. The user who was actually followed or unfollowed keeps showing the old relation icon, and tapping it again sends the same request a second time. The result should reach the right user wherever that user now sits in the list.

Every follow or unfollow in this adapter sends two tags along with the request: the user id and the position of the row it came from. The icon's click handler in getItemView and the public updateRelation both do this. When the request comes back, onFollowResult and onUnfollowResult cast the position back to an int and call memberList.get(pos). They compare that row's user id with the tagged id. Only on a match do they pass the row's current relation to UserRelationUtils.getChangedRelation with 11 or 12, store the result, and call notifyDataSetChanged.

The comment on the check says why it is there: the list can change between the request and its result. The check guards against writing the new relation onto the wrong person, which is correct. What it does not do is find the right person. A mismatch is treated the same as a failure. On a mismatch, neither branch returns early: both the follow branch and the unfollow branch fall through to the toast at the end. When pos is past the end of a list that has shrunk, memberList.get throws IndexOutOfBoundsException. The empty catch swallows it and the toast is shown. The same happens with a null user on that row or a missing position tag. In all of these cases the server has accepted the change, but the list still shows the old icon.

That is worse than a cosmetic lag. The relation icon drives the next tap, and the next tap reads the relation from the same user bean. A user shown as "nodo" after a successful follow can be followed again. A user still shown as "follow" after a successful unfollow gets the confirmation dialog and a second unfollow request. The stale icon stays until the host reloads the whole list.

Here is a concrete case. The list holds A, B, C, D at indices 0 to 3, and D's relation is "nodo". The user taps D's icon, so the tags carry D's id and position 3. Before the result arrives, the host refreshes the list and a new member E sorts to the top. Now E, A, B, C, D sit at 0 to 4. Today onFollowResult reads row 3, finds C, sees the ids differ, shows the toast and stops. D stays "nodo" at index 4. With the fix, row 3 still fails the id check, so the list is searched, D is found at 4, getChangedRelation("nodo", 11) is stored on D, and the list redraws with the toast. The second case is a list that drops to two rows before the result. Today position 3 throws, the exception is dropped, and the toast shows. With the fix, the bounds check rejects 3 and the search finds D if it is still present. If D is gone, nothing changes and the toast shows as before.

The code already suggests two other ways out. One is to stop sending a position and always search by user id. But the position is nearly always still right, since most results arrive before any refresh. Keeping it as a first guess costs nothing and keeps the common path a single indexed read. It also keeps the tags the same as today, so nothing in UserRelationUtils has to change. The other is to keep a reference to the tapped GroupMemberBean and write to it directly. That fails in the case that matters most. A refresh usually replaces the beans, so the old bean is no longer in memberList and the redraw would not show the change. Searching memberList for the id always writes into the objects the adapter is drawing.

So I want one small private lookup that both callbacks share. It takes the user id and the raw position tag. It returns the row index, or -1 when the user is not in the list. An empty id gives -1. A position tag that is an Integer, lies inside the list, and points at a row whose user has that id is returned as it is. Otherwise the list is scanned from the start and the first matching row wins. Taking the raw Object and checking instanceof means a missing or odd position tag just leads to the scan, instead of a NullPointerException from unboxing inside the try.

The id comparison also moves into a small helper that skips null beans and null users. It calls equals on the tagged id rather than on the row's id. Today a row whose user id is null would throw inside the try and end the whole lookup. With the helper, such a row is simply not a match.

Both callbacks then become: read the id, find the row, and if it is found, take its ImUserBean, work out the changed relation with the same code as before, store it if it is not empty, and redraw. I keep the try/catch around this. The id cast and getChangedRelation can still throw, and the present behaviour of showing the message on any such failure should stay. The follow path still shows the toast after a successful update and also when it falls through. The unfollow path still returns quietly after an update and shows the message otherwise. Those toast rules are not part of this problem, so I leave them alone.

Callers will notice one difference. An unfollow whose row has moved used to show the toast, because nothing was changed. Now the row is updated and the unfollow returns without a toast, as it already does when the position was right. A follow whose row has moved now updates the icon and still shows the same toast it showed before. Nothing changes for the host's CallBack or for updateRelation's signature. The FollowFragment and the share activity only set the row CallBack, so they are not affected.

Several comments become false and have to follow. The class header says the callbacks use the tags to find the same row. It should say they try the recorded position and then search by user id. The note in the icon's click handler says the position lets the result find this row again. Now it is only a hint that is checked against the id. The example in onFollowResult, about a follow from position 3 updating row 3 only on a match, should be replaced with the moved-row example. The comment before the fall-through toast lists a user mismatch as one of the reasons. That becomes a user no longer in the list. The updateRelation javadoc should also say that an out-of-date position still reaches the right user. Outside callers pass that position themselves, and they can otherwise fairly worry about it.

There are edge cases. If the same user id appears in two rows, today only the tapped row can change. Now the tapped row is still preferred when its position is correct. After a change, only the first match is updated, not both, which is no worse than before. If memberList itself is null, the lookup returns -1 instead of throwing into the catch, and the outcome, a toast, is the same. A negative position fails the bounds check and leads to the scan. Searching is linear in the list size, but it only happens once per finished request on a mismatch, so the cost does not matter.

I cannot check here whether memberList in the base class can be swapped out from another thread while the scan runs. It is probably set from the UI thread like the rest of the adapter, and the result callbacks probably arrive there too, since they call notifyDataSetChanged and show toasts. If that is not true, the existing code has the same exposure, and the surrounding try still catches a concurrent change.

A test should build the adapter with a known memberList and call onFollowResult directly with crafted tags. It should pin down that a correct position updates that row. It should check that a stale position whose row now holds another user updates the matching user elsewhere and leaves the other user untouched. An out-of-range position and a missing position tag should both still find the user. A user who has vanished should leave every relation as it was. The same set run through onUnfollowResult covers the 12 path and its quiet return.

@@ -3,7 +3,8 @@
  * and lets the user follow or unfollow from that icon. getItemView binds each row and attaches
  * click handlers that capture the row's member and position. These go into a tag map passed to
  * UserRelationUtils, which reports back through onFollowResult or onUnfollowResult. Those
- * callbacks use the tags to find the same row in memberList, store the changed relation and
+ * callbacks use the tags to find the same user in memberList, trying the recorded position first
+ * and searching by user id when the list has changed since, then store the changed relation and
  * redraw. Tapping the avatar opens the person page, and a tap on the row goes to the optional
  * CallBack.
  */
@@ -110,8 +111,9 @@
 						HashMap<String, Object> tags = new HashMap<String, Object>();
 						tags.put(UserRelationUtils.KEY_USER_ID,
 								userBean.getUser_id());
-						// The position travels with the request so that the result callback can
-						// find this row again.
+						// The position travels with the request as a hint; the result callback
+						// checks it against the user id and searches the list when the row has
+						// moved.
 						tags.put(UserRelationUtils.KEY_POSITION, position);
 
 						String relation = userBean.getRelation();
@@ -170,7 +172,8 @@
 	/**
 	 * Makes the same follow or unfollow choice as the relation icon, for callers outside the row.
 	 * With checkDailog true, an unfollow waits for the dialog's confirmation; with false, it runs
-	 * at once.
+	 * at once. The position only speeds up finding the row when the result arrives; a position
+	 * that is out of date by then still updates the right user.
 	 */
 	public void updateRelation(GroupMemberBean bean, ImUserBean userBean,
 			int position, boolean checkDailog) {
@@ -202,22 +205,19 @@
 		if (success) {
 			try {
 				String userid = (String) tags.get(UserRelationUtils.KEY_USER_ID);
-				int pos = (Integer) tags.get(UserRelationUtils.KEY_POSITION);
-				// The row at pos must still hold the same user id, because the list can change
-				// between the request and its result. For example, a follow sent from position 3
-				// updates row 3 only if that row's user id still matches.
-				if (!TextUtils.isEmpty(userid)
-						&& memberList.get(pos).getUser().getUser_id()
-								.equals(userid)) {
-					String listRelation = memberList.get(pos).getUser()
-							.getRelation();
+				// The row is found by user id, because the list can change between the request
+				// and its result. For example, a follow sent from position 3 for a user who has
+				// since moved to position 4 updates row 4.
+				int pos = findMemberPosition(userid,
+						tags.get(UserRelationUtils.KEY_POSITION));
+				if (pos >= 0) {
+					ImUserBean user = memberList.get(pos).getUser();
 					// The row's current relation and the number 11 give the new relation. Only a
 					// non-empty result is stored, followed by a redraw and the toast.
 					String relation = UserRelationUtils.getChangedRelation(
-							listRelation, 11);
+							user.getRelation(), 11);
 					if (!TextUtils.isEmpty(relation)) {
-						memberList.get(pos).getUser()
-								.setRelation(relation);
+						user.setRelation(relation);
 						notifyDataSetChanged();
 						Utils.showToast(msg);
 						return;
@@ -226,8 +226,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reached on failure, on a user mismatch, on an empty new relation, or after any exception
-		// above, which is dropped. The message is shown in every such case.
+		// Reached on failure, when the user is no longer in the list, on an empty new relation,
+		// or after any exception above, which is dropped. The message is shown in every such case.
 		Utils.showToast(msg);
 	}
 
@@ -239,19 +239,16 @@
 		if (success) {
 			try {
 				String userid = (String) tags.get(UserRelationUtils.KEY_USER_ID);
-				int pos = (Integer) tags.get(UserRelationUtils.KEY_POSITION);
-
-				if (!TextUtils.isEmpty(userid)
-						&& memberList.get(pos).getUser().getUser_id()
-								.equals(userid)) {
-					String listRelation = memberList.get(pos).getUser()
-							.getRelation();
+				int pos = findMemberPosition(userid,
+						tags.get(UserRelationUtils.KEY_POSITION));
+
+				if (pos >= 0) {
+					ImUserBean user = memberList.get(pos).getUser();
 					// Uses the same lookup as the follow case, with 12 in place of 11.
 					String relation = UserRelationUtils.getChangedRelation(
-							listRelation, 12);
+							user.getRelation(), 12);
 					if (!TextUtils.isEmpty(relation)) {
-						memberList.get(pos).getUser()
-								.setRelation(relation);
+						user.setRelation(relation);
 						notifyDataSetChanged();
 						return;
 					}
@@ -260,6 +257,36 @@
 			}
 		}
 		Utils.showToast(msg);
+	}
+
+	/**
+	 * Finds the row that a follow or unfollow result belongs to. The position recorded with the
+	 * request is tried first; if it is out of range or that row no longer holds the user, because
+	 * the list was refreshed or re-sorted meanwhile, the list is searched for the user id.
+	 * Returns -1 when the user is no longer in the list.
+	 */
+	private int findMemberPosition(String userid, Object position) {
+		if (TextUtils.isEmpty(userid) || memberList == null) {
+			return -1;
+		}
+		if (position instanceof Integer) {
+			int pos = (Integer) position;
+			if (pos >= 0 && pos < memberList.size()
+					&& isSameUser(memberList.get(pos), userid)) {
+				return pos;
+			}
+		}
+		for (int i = 0; i < memberList.size(); i++) {
+			if (isSameUser(memberList.get(i), userid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameUser(GroupMemberBean bean, String userid) {
+		return bean != null && bean.getUser() != null
+				&& userid.equals(bean.getUser().getUser_id());
 	}
 
 	/**
